The keyboard watcher treats any positive gap between the first visible bottom and the current one as a soft keyboard. A small change, such as a system bar appearing or a window inset shifting by a few dozen pixels, is reported as a keyboard being shown with that tiny height. Screens that react by resizing or scrolling then jump for no reason. I want to be able to set a minimum height, in pixels or in dp, below which a gap is not treated as a keyboard. Existing screens that never set it should behave exactly as they do now.

On every global layout pass, the listener set up in the constructor reads the window's visible display frame. It records the first bottom it sees as `fullScreenBottom` and computes `keyboardHeight` as the difference between that baseline and the current bottom. When the height differs from `previousKeyboardHeight`, and that is not the initial -1, it notifies listeners. A height above zero means shown and anything else means hidden. The only test is `keyboardHeight > 0`, so a one-pixel gap and an 820-pixel gap mean the same thing.

That is the weakness. The visible frame moves for reasons that have nothing to do with an input method. Take a baseline bottom of 1920 and a bar that appears and pushes the visible bottom to 1872. Today that gives a height of 48, which differs from the previous 0. The code sets `keyboardShowing` to true and calls `onKeyboardShown(48)`. Every listener then lays itself out around a "keyboard" 48 pixels tall, and `isKeyboardShowing()` answers true while no keyboard is on screen.

What I need is a threshold. I will add a public `minKeyboardHeight` field next to the other state fields, with a default of 1. Because the heights are ints, `keyboardHeight >= 1` is exactly `keyboardHeight > 0`. With the default, the shown branch fires for precisely the heights it fires for today. That is what keeps screens that never touch the option unchanged.

The harder question is what a gap that is positive but below the threshold should mean. Treating it as hidden is the obvious reading. But if I route it straight into the existing else branch, a bar appearing while the keyboard is closed fires `onKeyboardHidden()` instead of `onKeyboardShown(48)`. That is still a spurious notification, only of another kind. So the hidden branch becomes `keyboardHeight <= 0 || keyboardShowing`. A non-positive gap keeps its current behaviour and notifies on every change, as it does today. A small positive gap notifies hidden only when it ends a showing keyboard, and otherwise it passes silently. With the default threshold, no height falls between 0 and 1, so the new condition is always true whenever the old else branch was reached. The default path stays identical.

I considered another route: moving the baseline when the bottom changes by a small amount, so the bar becomes part of "full screen". The code suggests it, since `fullScreenBottom` is only ever set once. But that changes how `keyboardHeight` is computed for everyone, even without opting in. It also does not help when the small gap comes back later. A threshold that callers opt into is narrower, and it leaves the reported `keyboardHeight` as the raw gap. I will document on that field that it can sit below the minimum, so nobody reads it as "keyboard height when showing".

Callers will mostly think in dp, because a sensible threshold is something like 100dp across densities. So besides `setMinKeyboardHeight(int)` taking pixels, I add `setMinKeyboardHeightDp(float)`. It multiplies by `getResources().getDisplayMetrics().density`, which is available on any View, rounds, and delegates to the pixel setter. A getter rounds out the pair. The pixel setter clamps to at least 1. A threshold of 0 or less would let a zero gap count as shown, and that would break the hidden path entirely.

Here is a worked case with the threshold at 200 pixels and a baseline of 1920. The bar appears and the height becomes 48. It is below 200, positive, and nothing is showing, so there is no call and `keyboardShowing` stays false. The keyboard opens, the visible bottom drops to 1100, and the height is 820. That is at least 200, so `onKeyboardShown(820)` fires. The keyboard closes with the bar still present, and the height returns to 48. This is below the threshold, but `keyboardShowing` is true, so `onKeyboardHidden()` fires and the flag clears. The bar then leaves and the height becomes 0. Because the gap is not positive, hidden fires once more. Today a change from 0 to a negative gap also fires hidden again, so this repeat matches existing behaviour rather than adding a new quirk.

Changing the threshold does not re-evaluate anything on its own. If the keyboard is showing at 150 pixels and someone raises the threshold to 200, `keyboardShowing` stays true until the next height change. I will say in the setter's comment that it applies from the next change, rather than forcing a fake layout pass from the setter.

The class comment at the top currently says a positive height fires `onKeyboardShown`. That stops being true once the threshold exists, so it needs rewording to describe the minimum and the silent sub-threshold case. The comment above the change check, which says listeners fire only when the height changes, remains true. But it no longer tells the whole story, so I will add that a change can also stay silent.

A test should pin several things. With the default, a 48-pixel gap still calls `onKeyboardShown(48)`. With a threshold of 200, the same gap calls nothing while hidden. A drop from 820 to 48 calls `onKeyboardHidden()` exactly once. A negative or zero argument to the pixel setter reads back as 1. The dp setter should give 200 at density 2.0 for 100dp.

Nothing outside this class needs to change. The listener interface, `addOnSoftKeyboardListener` and the existing public fields keep their names and meaning. The new field and methods are additive, and inflation from layout XML is unaffected because no attribute is introduced.

@@ -1,9 +1,12 @@
 /*
  * Detects the soft keyboard by watching every global layout pass and comparing the window's
  * visible display frame bottom with the first bottom it saw. After the first pass, each change in
- * that gap notifies the registered listeners. A positive height fires onKeyboardShown with the
- * height in pixels, and zero or less fires onKeyboardHidden. The constructor casts its context to
- * Activity, so this layout must be inflated with an Activity context.
+ * that gap notifies the registered listeners. A height of at least the minimum keyboard height
+ * (1 pixel unless changed) fires onKeyboardShown with the height in pixels, and zero or less fires
+ * onKeyboardHidden. A positive height below the minimum counts as no keyboard: it fires
+ * onKeyboardHidden only if a keyboard was showing and is ignored otherwise, so small changes such
+ * as a system bar appearing are not reported. The constructor casts its context to Activity, so
+ * this layout must be inflated with an Activity context.
  */
 package com.base.project.app.view;
 
@@ -25,6 +28,10 @@
 	 * never notifies listeners.
 	 */
 	public int previousKeyboardHeight = -1;
+	/**
+	 * The latest raw gap in pixels. It is kept as measured, even when it is below
+	 * minKeyboardHeight and therefore not reported as a keyboard.
+	 */
 	public int keyboardHeight = -1;
 	/**
 	 * 0 means no baseline has been captured yet; the first visible bottom becomes the
@@ -32,6 +39,11 @@
 	 */
 	public int fullScreenBottom = 0;
 	public boolean keyboardShowing = false;
+	/**
+	 * Smallest gap, in pixels, that counts as a keyboard. The default of 1 treats every positive
+	 * gap as a keyboard.
+	 */
+	public int minKeyboardHeight = 1;
 	public List<SoftKeyboardListener> listeners;
 	public Context context;
 
@@ -52,10 +64,11 @@
 						// keyboard height of 820.
 						keyboardHeight = (fullScreenBottom - localRect.bottom);
 						// Listeners fire only when the height changes, so repeated layout passes
-						// at the same height notify nobody.
+						// at the same height notify nobody. A change to a small positive gap
+						// while no keyboard is showing also notifies nobody.
 						if ((previousKeyboardHeight != -1)
 								&& (keyboardHeight != previousKeyboardHeight)) {
-							if (keyboardHeight > 0) {
+							if (keyboardHeight >= minKeyboardHeight) {
 								keyboardShowing = true;
 								if (listeners != null) {
 									Iterator localIterator2 = listeners
@@ -65,7 +78,10 @@
 												.next())
 												.onKeyboardShown(keyboardHeight);
 								}
-							} else {
+							} else if ((keyboardHeight <= 0) || keyboardShowing) {
+								// A positive gap below minKeyboardHeight counts as no keyboard.
+								// It reports hidden only when a keyboard was showing; otherwise,
+								// e.g. a system bar appearing, it is ignored.
 								keyboardShowing = false;
 								if (listeners != null) {
 									Iterator localIterator1 = listeners
@@ -85,6 +101,27 @@
 		return keyboardShowing;
 	}
 
+	public int getMinKeyboardHeight() {
+		return minKeyboardHeight;
+	}
+
+	/**
+	 * Sets the smallest gap, in pixels, reported as a keyboard. Values below 1 are raised to 1, so
+	 * a zero or negative gap never counts as a keyboard. The new value applies from the next
+	 * height change; the current showing state is not re-evaluated.
+	 */
+	public void setMinKeyboardHeight(int minHeightPx) {
+		minKeyboardHeight = Math.max(1, minHeightPx);
+	}
+
+	/**
+	 * Same as setMinKeyboardHeight, with the height given in density-independent pixels.
+	 */
+	public void setMinKeyboardHeightDp(float minHeightDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setMinKeyboardHeight(Math.round(minHeightDp * density));
+	}
+
 	public void addOnSoftKeyboardListener(
 			SoftKeyboardListener paramSoftKeyboardListener) {
 		// The list is created on first registration, and duplicates are kept, so a listener added
